The survivor test helpers can only play for a fixed number of ticks. A test that waits for something, such as a generator on "slow" finishing, has to guess a tick budget, always runs the whole budget, and learns that the event never happened only from a later assertion that names no tick count. I want a way to keep playing (still hitting skill checks in time) until a condition holds or a message arrives, stopping as soon as it does. It should fail with a clear message when the limit runs out and report how many ticks were needed.

Today `play(ticks, players...)` ticks the host one tick at a time for exactly `ticks` ticks. After each tick it looks at every given player's open top inventory. If that is a 27-slot board whose slot 13 holds RED_WOOL and which contains no LIME_WOOL, it clicks slot 13, which is how a player hitting the great square would play. The loop has no way to stop early. Callers in the survivor tests pick budgets like 4200 ticks for the 200-second generator of "slow", or 400 and 300 ticks, and then check the outcome with `saw`.

This has two weaknesses. The budget is a guess: it has to be generous to be safe, so every run pays for the whole of it even when the event came much earlier. When the event does not happen, the failure is a bare `assertTrue` on `saw`, which says nothing about how long the test waited. A helper that plays until a condition holds fixes both. It returns the tick at which the condition first held and throws an AssertionError naming the limit when it never does. That also lets a test pin down timing, for example that great skill checks finish a generator before some bound.

To share the skill-check clicking between the fixed and the conditional loop, I move the inner per-player body of `play` into a private `hitSkillChecks(Player...)`. Its condition and click stay exactly as they are now. `play` keeps its signature and behaviour: `ticks` iterations of `host.tick(1)` followed by the check, so `play(60, alice)`, `play(4200, alice)` and the rest do what they do today.

The new `playUntil(maxTicks, what, done, players...)` first tests `done` before any tick and returns 0 if it already holds. Otherwise it loops t from 1 to `maxTicks`, ticking once, hitting skill checks, then testing `done`, and returns t on the first success. If the loop ends, it throws `AssertionError(what + " did not happen within " + maxTicks + " ticks")`. The condition is a `java.util.function.BooleanSupplier`, which is standard library and needs one new import. I considered taking a `Predicate<Game>` instead, but most conditions the tests care about are messages, health states from `survivor(...)` or block types, so a plain supplier closure fits all of them without committing to one shape. The description string exists only so the failure explains itself. I keep it a required argument rather than adding an overload without it, so that every failure stays readable.

Because nearly every existing wait ends in `saw`, I also add `playUntilSaw(maxTicks, watcher, text, players...)`. It delegates with `() -> saw(watcher, text)` and builds the description from `watcher.getName()` and the text, giving something like `alice saw "A Generator has been completed!" did not happen within 4200 ticks`. The watcher is separate from the players who play, because the kim messages such as "+500 Time's Up!" arrive while a survivor is the one playing.

One edge case matters. `saw` searches the whole message history of the player, so a text that was already seen earlier makes `playUntilSaw` return 0 at once. That is the honest answer to "has this been seen", and the zero return makes it obvious to the test author. A test that wants a second occurrence has to use its own condition. Another edge case: with `maxTicks` of 0 the loop never runs, so it returns 0 if the condition holds and throws otherwise, which is consistent with the bound. The class javadoc mentions the steps the helpers offer, so I extend it to mention playing on until something happens.

As an example, on "slow" with alice alone, `play(4200, alice)` always spends 4200 ticks, and the generator check comes afterwards. `playUntilSaw(4200, alice, "A Generator has been completed!", alice)` stops on the tick the broadcast arrives and returns that tick, some value at most 4200. If the generator never completes, it throws after 4200 ticks with the message above instead of reaching a bare assertTrue. A test built on it should assert that the returned tick is positive and within the bound, and a second test should check that an impossible condition with a small limit, say 5, throws an AssertionError mentioning "within 5 ticks".

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,7 +22,8 @@
 
 /**
  * Shared steps of the survivor and escape tests: a running game of "forest" (or "slow", whose generators take
- * 200 seconds) with the killer kim and the survivors alice and bob, and the clicks, moves and hits they make.
+ * 200 seconds) with the killer kim and the survivors alice and bob, and the clicks, moves and hits they make, as
+ * well as playing on until something happens.
  */
 abstract class SurvivorGame extends HostTest {
     protected Game game;
@@ -83,12 +85,31 @@
     protected void play(int ticks, Player... players) {
         for (int t = 0; t < ticks; t++) {
             host.tick(1);
-            for (Player p : players) {
-                Inventory top = p.getOpenInventory().getTopInventory();
-                ItemStack button = top.getSize() == 27 ? top.getItem(13) : null;
-                if (button != null && button.getType() == Material.RED_WOOL && !top.contains(Material.LIME_WOOL)) {
-                    click(p, 13);
-                }
+            hitSkillChecks(players);
+        }
+    }
+
+    /**
+     * Plays as {@link #play} until the condition holds and returns the number of ticks that took (0 if it held
+     * already). Fails naming what did not happen when it still does not hold after maxTicks ticks.
+     */
+    protected int playUntil(int maxTicks, String what, BooleanSupplier done, Player... players) {
+        if (done.getAsBoolean()) return 0;
+        for (int t = 1; t <= maxTicks; t++) {
+            host.tick(1);
+            hitSkillChecks(players);
+            if (done.getAsBoolean()) return t;
+        }
+        throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+    }
+
+    /** Clicks slot 13 for each player whose skill check board shows its cursor on the great square. */
+    private void hitSkillChecks(Player... players) {
+        for (Player p : players) {
+            Inventory top = p.getOpenInventory().getTopInventory();
+            ItemStack button = top.getSize() == 27 ? top.getItem(13) : null;
+            if (button != null && button.getType() == Material.RED_WOOL && !top.contains(Material.LIME_WOOL)) {
+                click(p, 13);
             }
         }
     }
@@ -114,4 +135,9 @@
     protected boolean saw(Player p, String text) {
         return host.messages(p).stream().anyMatch(m -> m.contains(text));
     }
+
+    /** Plays until the watcher has seen a message containing the text, see {@link #playUntil}. */
+    protected int playUntilSaw(int maxTicks, Player watcher, String text, Player... players) {
+        return playUntil(maxTicks, watcher.getName() + " saw \"" + text + "\"", () -> saw(watcher, text), players);
+    }
 }
